When a workflow task looks stuck, dump() is the first thing to look at, but it stops short of the useful part. It prints the state, the application and the trigger, and says nothing itself about which step is executing, how long that step has run or how it stands against its deadline. The dump should also show the step in progress, its elapsed time, the time it has spent sleeping, and whether it is within its expected running time, overdue or untimed. It should say so plainly when no step is running. Step timing itself must not change.

The dump method prints the class name, the state, the application and the trigger, and then goes on to the indented inherited dump. That inherited part probably prints workflow details, which still has to be checked, but it cannot know about stepTime, because that field is private to this wrapper. So the one object that knows when a step is due does not tell anybody who asks for a dump.

The information is nearly all there. executeStep sets stepTime from the clock just before the step's expected runtime is added, and the finally block sets it back to 0. sleep takes the deadline aside, and on the way out moves it later by the time slept. What is missing is the start time as such, which is lost once stepTime has been extended, the identity of the running step in a form that is cleared afterwards, and the state of a sleep in progress.

Printing stepTime alone would be the smallest answer, but it would mislead. During a sleep it is 0, the same value an untimed step has, so a step in a long wait would look like one with no deadline at all. A raw millisecond value is also hard to read without knowing the current time. The dump should give durations and tell these cases apart.

The bean field is tempting as the sign of a running step, but its own comment says it is null when the step has no bean and that it keeps the last step's bean after executeStep returns. It can therefore be null while a step runs and set while none does. I want a separate marker, set when timing starts and cleared in the finally block.

For that marker I use sid, the Long already passed to the EXECUTING_STEP message, together with the bean class name and the description that the same message carries. Keeping these plain values means the dumping thread prints what was recorded and never calls into the engine step itself. The price is one getDescription call per step even when debug logging is off; that is probably a plain accessor, so I accept it.

The start time is read once and used for both stepStart and stepTime, so the deadline and the elapsed time share one origin. The slept total goes back to 0 at the same point, which also discards any sleep made between steps. The marker is written last, so a reader that sees it also sees the values recorded for that step.

In sleep I record the suspended deadline and the moment the sleep began, next to the locals that already hold them. On the way out the slept time is computed once, then applied to the deadline and added to the total. The deadline rule is as before: an untimed step stays at 0 and a timed one moves by exactly the time slept.

Because both figures move by the same amount, the start plus the finished sleeps plus the expected running time always equals the deadline. That gives a cheap way to recognise a step that never supplied an expected time: its deadline equals the start plus the finished sleeps. Calling such a step overdue from its first millisecond would be wrong, so it gets its own wording.

Take a step that starts at 10000 with an expected running time of 3000, so stepTime is 13000. Under the present lines a dump at 11000 or at 14000 prints the same state, application and trigger lines with no word on the step. Under the new lines, the dump at 11000 reports 1000 ms elapsed and 2000 ms left, and the one at 14000 reports 4000 ms elapsed and overdue by 1000 ms.

Now let the same step fall asleep at 11000 for 5000 ms. A dump at 14000 finds stepTime at 0, but the recorded values give 4000 ms elapsed, 3000 ms slept and still sleeping, and 2000 ms left, measured from the moment the sleep began. After it wakes at 16000 the deadline is 18000, so a dump at 16500 shows 5000 ms slept and 1500 ms left. The remaining time neither jumps nor runs down while the step waits.

A dump is probably taken from a thread other than the one running the task, so the recorded fields are volatile, and I make stepTime volatile as well, since the dump now reads it. That does not turn the set into one atomic snapshot: a step or sleep that ends in the middle of a dump can leave a slightly mixed report. A lock around every step and sleep would cure it, but it could also make the dump wait on the very task being examined, which is a poor trade for a diagnostic.

The finally block clears the marker before it zeroes stepTime, so a dump that starts between the two says that no step is running instead of showing a finished step as untimed. If executeStep is ever entered again from inside a step, the inner return clears the marker for the outer one too; stepTime already behaves that way, since it is zeroed there, and I keep the two in agreement.

The visible difference for callers is the additional text from dump, placed after the trigger line and before the indented part. Anything that reads the output by position would notice; I think that unlikely for a method marked as being for debugging. getStepTime keeps returning stepTime, whose values follow the same arithmetic as today, so whatever watches for late steps should see no change.

A test should take a dump with no step running and find the "Step: none" line, then dump from inside a step with a long expected time, one with a non-positive time, and one that gives no time at all, checking that the three deadline texts differ. A dump during a sleep should show it still sleeping with the remaining time fixed across two dumps. It should also check that the step is gone from the dump after executeStep throws, because that path depends on the finally block.

@@ -63,7 +63,44 @@
      * Deadline in milliseconds for the running step, or 0 when no step is timed; for example a
      * step starting at 1000 with an expected running time of 500 gets 1500.
      */
-    private long stepTime = 0L;
+    private volatile long stepTime = 0L;
+
+    /**
+     * Id of the step being executed, or null when no step is running. It is written after the
+     * other values recorded for the step, so a dump that sees the id also sees those values.
+     */
+    private volatile Long runningStep = null;
+
+    /**
+     * Description of the step named by runningStep; meaningless when no step is running.
+     */
+    private volatile String stepDescription = null;
+
+    /**
+     * Class name of the running step's bean, or null when the step has no bean.
+     */
+    private volatile String stepClass = null;
+
+    /**
+     * Time in milliseconds at which the running step started, before any expected running time is
+     * added.
+     */
+    private volatile long stepStart = 0L;
+
+    /**
+     * Milliseconds the running step has spent in sleeps that are already over.
+     */
+    private volatile long stepSlept = 0L;
+
+    /**
+     * Time in milliseconds at which the sleep in progress began, or 0 when not sleeping.
+     */
+    private volatile long sleepStart = 0L;
+
+    /**
+     * Deadline suspended by the sleep in progress; meaningful only while sleepStart is not 0.
+     */
+    private volatile long sleepDeadline = 0L;
 
     /**
      * Bean of the step being executed; it is null when the step is not a WFBeanStep or has no
@@ -238,7 +275,16 @@
                 mgr.log.debug("EXECUTING_STEP", new Object[] { task.application,task.tid,sid,name,step.getDescription() });
             }
 
-            stepTime = System.currentTimeMillis();
+            // The start is kept apart from the deadline so that dump can report the elapsed time
+            // once the deadline has been extended.
+            long now = System.currentTimeMillis();
+
+            stepStart = now;
+            stepSlept = 0L;
+            stepClass = name;
+            stepDescription = step.getDescription();
+            stepTime = now;
+            runningStep = sid;
 
             // extend the step start time by the step's expected runtime;
             // a non-positive runtime disables the step timing
@@ -312,7 +358,9 @@
             throw e;
         } finally {
             // Runs on success and on every failure, so no deadline outlives its step and
-            // task.clearDeadlock is always called.
+            // task.clearDeadlock is always called. The running step is forgotten first, so a dump
+            // that starts in between reports no step rather than an untimed one.
+            runningStep = null;
             stepTime = 0L;
             task.clearDeadlock();
         }
@@ -328,6 +376,10 @@
 
         long deadline = stepTime;
         long start = System.currentTimeMillis();
+
+        // Lets dump tell a suspended deadline from an untimed step while stepTime is 0.
+        sleepDeadline = deadline;
+        sleepStart = start;
         try {
             stepTime = 0L;
             // Interruptible sleeps go through the manager with this task; uninterruptible ones use
@@ -342,7 +394,12 @@
         finally {
             // For example, a deadline of 5000 with a sleep from 2000 to 4500 becomes 7500, while a
             // deadline of 0 stays 0.
-            stepTime = deadline == 0L ? 0L : deadline + (System.currentTimeMillis() - start);
+            long slept = System.currentTimeMillis() - start;
+
+            stepTime = deadline == 0L ? 0L : deadline + slept;
+            // The total grows by exactly the time the deadline moved; describeDeadline relies on it.
+            stepSlept += slept;
+            sleepStart = 0L;
         }
     }
 
@@ -572,6 +629,7 @@
         out.println("State: "+task.getState());
         out.println("Application: "+task.application);
         out.println("Trigger: "+task.trigger);
+        dumpStep(out);
 
         // Reuses the writer when it already indents; otherwise it wraps it with a three-space
         // indent. The finally block restores the indent even if the inherited dump fails.
@@ -586,6 +644,66 @@
         }
     }
 
+    /**
+     * Prints the step being executed and its timing, or that there is none. The values are read
+     * without a lock so that a dump never waits for the task; a step or sleep that ends meanwhile
+     * can leave a slightly mixed report.
+     */
+    private void dumpStep(PrintWriter out) {
+
+        Long sid = runningStep;
+
+        if(sid == null) {
+            out.println("Step: none");
+            return;
+        }
+
+        String clazz = stepClass;
+        long start = stepStart;
+        long slept = stepSlept;
+        long asleep = sleepStart;
+        boolean sleeping = asleep != 0L;
+        long deadline = sleeping ? sleepDeadline : stepTime;
+        // Read last, so that it is not earlier than the times above.
+        long now = System.currentTimeMillis();
+
+        out.println("Step: "+stepDescription+",Id="+sid);
+        if(clazz != null) {
+            out.println("Step class: "+clazz);
+        }
+        out.println("Step elapsed: "+(now - start)+" ms");
+
+        if(sleeping) {
+            out.println("Step slept: "+(slept + (now - asleep))+" ms, still sleeping");
+        }
+        else {
+            out.println("Step slept: "+slept+" ms");
+        }
+        // A suspended deadline is measured from the moment the sleep began, because it moves later
+        // by the whole sleep once the step wakes up.
+        out.println("Step deadline: "+describeDeadline(deadline,start + slept,sleeping ? asleep : now));
+    }
+
+    /**
+     * Describes a deadline as seen at the given time. The base is the step's start plus its
+     * finished sleeps; a deadline equal to it means that no expected running time was added. For
+     * example, a deadline of 13000 with a base of 10000 gives "2000 ms left" at 11000 and
+     * "overdue by 1000 ms" at 14000.
+     */
+    private static String describeDeadline(long deadline, long base, long at) {
+
+        if(deadline == 0L) {
+            return "none, step is untimed";
+        }
+        if(deadline == base) {
+            return "none, no expected running time given";
+        }
+
+        long left = deadline - at;
+
+        return left >= 0L ? left+" ms left" : "overdue by "+(-left)+" ms";
+    }
+
     public String toString() {
         // Delegates so the wrapper prints as the wrapped task.
         return wftask.toString();
